The option picker only speaks in positions: callers must pass the preselected entry as an INDEX and get back only an INDEX. A caller that stores the chosen text, such as a saved field value, has to find its position in the array before opening the picker and look the text up again afterwards. That duplicates logic in every caller and silently picks the wrong entry if the two lookups disagree. The picker should also accept the text of the option to preselect, and should report the chosen option's text alongside the index. Existing callers must keep working unchanged.

The activity reads three extras from its intent. TITLE goes into the header, VALUE is the string array handed to the NumberPicker, and INDEX is the starting position. If INDEX falls outside 0 to `mOptionList.length - 1`, it is reset to 0. While the wheel turns, the listener copies the new value into `mCurrentIndex`. Pressing Finish builds a result intent that carries only `INDEX` and sets `Constants.ACTIVITY_RESULT_OPTION`. Nothing in either direction refers to the option text, even though the activity holds the whole array and could resolve text at no cost.

The gap is on the caller's side. Both known callers build an intent for this activity, and they probably keep the user's current choice as text, because that is what the screen shows and what gets saved. To preselect it they must search the array themselves. To use the result they must index back into the same array. Any caller that gets this wrong, or rebuilds the array between the two steps, gets no error. It gets a silently wrong or default selection. The picker is the natural place to do this mapping once.

The additions are a SELECTED extra on input and a SELECTED extra on output, both holding the text of an option. I expose the key as a public constant `EXTRA_SELECTED` on the activity so callers do not retype the literal. TITLE, VALUE and INDEX stay plain literals, because callers already use those strings and renaming them would be churn with no benefit.

For input precedence I keep INDEX as the base value and let SELECTED override it only when it actually names an option. A caller that passes only INDEX sees exactly today's behaviour. A caller that passes SELECTED text that is no longer in the list, for example because the options changed, falls back to its INDEX, or to 0 through the existing range check. The alternative is to treat an unmatched SELECTED as an error or to force 0. That would punish the callers this change is meant to help, so I reject it. I run the existing bounds check after the SELECTED lookup. A match is always in range, so the order makes no difference for that path, and the check still covers an out-of-range INDEX.

The lookup goes in a small private helper next to `getEditText`. It returns the first position whose option equals the given text, or -1 when the text is null or nothing matches. I trim both sides before comparing. Option labels coming from resources or saved data often carry stray spaces, and a space difference should not silently drop the preselection. Entries inside the array may be null, so the helper skips them instead of calling `trim()` on them. Duplicate labels resolve to the first occurrence, which is the only sensible choice when text is all the caller has. Callers that need a specific duplicate can keep using INDEX.

On output, Finish adds `mOptionList[mCurrentIndex]` under SELECTED next to the existing `INDEX`. This access is safe. `mCurrentIndex` is either the clamped starting value or a value produced by the picker, whose minimum is 0 and maximum is `mOptionList.length - 1`. If the chosen entry is itself null, putting a null string extra is allowed, and the caller simply reads null. The result code and the INDEX extra do not change, so callers that read only INDEX keep working.

The class comment currently says which extras are read and returned, and it becomes false once SELECTED exists. I rewrite it to list SELECTED on both sides and to state that SELECTED wins only when it matches. The inline comment above the bounds check also needs a line about the new precedence, placed next to the lookup so the two rules read together.

Two examples make the behaviour concrete. Take VALUE = {"Boy", "Girl"} with INDEX 0 and SELECTED "Girl". Today SELECTED is ignored, the picker opens on "Boy", and Finish without scrolling returns INDEX 0 only. After the change the lookup returns 1, so the picker opens on "Girl", and Finish returns INDEX 1 and SELECTED "Girl". Now take the same VALUE with INDEX 5 and SELECTED "Other". The lookup returns -1, so `mCurrentIndex` stays 5. The bounds check sees 5 > 1 and resets it to 0. The picker opens on "Boy", and Finish returns INDEX 0 with SELECTED "Boy". That is the same index as today, plus the text.

Some things stay as they are. Tapping outside the picker still finishes without a result. The back key still goes through the default handling. The NumberPicker setup and the disabled inline editor are untouched. VALUE must still be a non-empty array, since both the length check and `setMaxValue` depend on it. I do not add a guard there, because it is an existing precondition stated in the comment and not part of this feature.

Tests should cover four things. A SELECTED that matches preselects that option, even when INDEX points elsewhere. A SELECTED with extra surrounding whitespace still matches. An unmatched or absent SELECTED leaves the INDEX behaviour exactly as before, including the out-of-range fallback to 0. The result intent from Finish carries both INDEX and the text of the option at that index, after scrolling as well as without scrolling.

@@ -13,10 +13,15 @@
 import com.renvovel.qikedou.utils.Constants;
 
 /**
- * Modal option picker. It reads extras TITLE, VALUE (a string array) and INDEX, and on Finish
- * returns INDEX with result code ACTIVITY_RESULT_OPTION.
+ * Modal option picker. It reads extras TITLE, VALUE (a string array) and either INDEX or
+ * SELECTED (the text of the option to preselect; SELECTED wins only when it matches an option).
+ * On Finish it returns INDEX and SELECTED (the chosen option's text) with result code
+ * ACTIVITY_RESULT_OPTION.
  */
 public class OptionsSelectActivity extends BaseActivity{
+
+	/** Extra holding the text of an option, used both to preselect and to report the choice. */
+	public static final String EXTRA_SELECTED = "SELECTED";
 
 	private TextView mTitle;
 	private TextView mFinish;
@@ -47,6 +52,11 @@
 		mTitle.setText(in.getStringExtra("TITLE"));
 		mOptionList = in.getStringArrayExtra("VALUE");
 		mCurrentIndex = in.getIntExtra("INDEX", 0);
+		// A SELECTED text that names one of the options takes precedence over INDEX.
+		int selectedIndex = findOptionIndex(in.getStringExtra(EXTRA_SELECTED));
+		if (selectedIndex >= 0) {
+			mCurrentIndex = selectedIndex;
+		}
 		// VALUE must be a non-empty array. An INDEX outside 0 to length-1 falls back to 0.
 		if (mCurrentIndex < 0 || mCurrentIndex > mOptionList.length - 1) {
 			mCurrentIndex = 0;
@@ -80,10 +90,29 @@
 			public void onClick(View v) {
 				Intent in = new Intent();
 				in.putExtra("INDEX", mCurrentIndex);
+				in.putExtra(EXTRA_SELECTED, mOptionList[mCurrentIndex]);
 				setResult(Constants.ACTIVITY_RESULT_OPTION, in);
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the position of the first option equal to text, or -1 if text is null or no
+	 * option matches. Surrounding whitespace is ignored on both sides when comparing.
+	 */
+	private int findOptionIndex(String text) {
+		if (text == null || mOptionList == null) {
+			return -1;
+		}
+		String wanted = text.trim();
+		for (int i = 0; i < mOptionList.length; i++) {
+			String option = mOptionList[i];
+			if (option != null && option.trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
